The screen tests repeat the same two shapes again and again. Checking a list column is always spelled as an equality between a hand-built list and a column read, and opening a row's screen is always a row-button click followed by taking the next started screen. The repetition makes each test longer than what it checks, and it hides the checks themselves. A reader should be able to see at a glance which column is expected to hold which texts and which row opens which screen. Every existing assertion must stay as strict as it is now.

Most tests in this class follow the same pattern. It opens a screen, compares one or more list columns against fixed texts, and sometimes presses a row button to reach a further screen. Each column check is written as assertEquals(Arrays.asList(...), column(screen, list, field)). When the expected texts are long, the call is broken over two lines, so the texts sit far from the list and field ids they belong to. Each row-to-screen step is written as click(row(screen, list, index), button) followed by next() on its own line, assigned to a local.

The cause is simply that the class has helpers for opening a screen from the dashboard and from another screen's button, but none for the two steps that come up most. There are already two overloads of open, one taking a dashboard button name and one taking a source screen and a button name. A row button that starts a screen is the third way the app opens screens, and it has no matching helper. Column checks have no helper at all.

I want two small private helpers. The first is a third open overload that takes the source screen, the list id, the row index and the button text. It clicks that button on the row the adapter built, then returns next(). Naming it open keeps it beside its siblings and reads the way the tests describe the action. The second is assertColumn. It takes the screen, the list id, the field id and the expected texts as varargs, and asserts that Arrays.asList of those texts equals the column read. The list and field come first and the texts last, so a call reads as "this column holds these".

I prefer an overload of open over a new name such as openRow. The existing overloads already differ only in where the click happens, and a row is just one more place to click. Its signature cannot clash with open(Activity, String) because it takes two ints in between. It also gives the row step the same meaning as the other open overloads: the returned activity is whatever the click started.

I considered giving the row-opening helper an expected class and asserting instanceof inside it. That would tighten the fees-paid and homework details steps, which do not check their screen type today. However, I would have to name their activity classes, and nothing here states what those are. So the helper returns the activity, and the explicit instanceof asserts stay in the tests that have them: the student profile, both exam branches and the route stops. No check disappears. Each one just sits on the line after the open call instead of two lines after the click.

For assertColumn, varargs of String suit the data. Every expected column in these tests is a list of texts, including the numeric ones. The attendance test states outright that day counts are read as view text and compared as strings. With the helper, the attendance present column is checked as assertColumn(attendance, R.id.attendancelist, R.id.attendancepresent, "96", "99"). That is still an equality between ["96", "99"] and whatever column returns, exactly as before. If the screen showed "96" and "98", the old line and the new line would both fail on the same two lists. The comment about strings stays where it is, because it still explains why the literals are quoted.

Take the exams test as a second example. Today it clicks Details on row 0, takes next(), asserts ExamResultActivity, and compares the marks column to ["78", "91"]. It then clicks Details on row 1, takes next(), asserts ExamDetailActivity, and compares the subject and max-marks columns. With the helpers, the same test reads open(exams, R.id.examlist, 0, "Details") into result, then the instanceof assert, then assertColumn(result, ..., "78", "91"). Row 1 follows the same shape. The order of clicks, the indexes, the buttons and the asserts are identical. The comment explaining that the published exam opens results and the scheduled one opens subjects stays above the two opens.

Some row clicks are not openings and must stay as they are. These are Apply on the exam row, which only shows a toast, Pay Now, which is checked through nextIntent, and Apply on a hostel room and Request on a book, which are checked through the toast and the stored requests. Read on inbox and sent rows is also left alone, because it shows a dialog checked by popup. Routing any of these through the new open would call next() where no screen was started, so they keep click(row(...)).

The sent-messages test also keeps its own column call. It does not compare the whole column. It searches it with indexOf("Sports day"), because the shared service may already hold messages from earlier tests. A whole-list equality there would be wrong, so that test is not a candidate for assertColumn.

The transport test reads three columns from three sub-screens of one transport screen. Two of these are opened inline inside column(open(transport, ...), ...). With assertColumn, the inline open becomes the first argument, and the expected stops and drivers follow on the same line. Argument evaluation order does not matter here. The open call starts its screen before the column is read in both forms, and the expected list is just literals. The stops step becomes open(routes, R.id.transportroutelist, 1, "Stops"), followed by the existing instanceof TransportRouteStopsActivity check and the stop column.

I will apply both helpers throughout rather than in a few tests. A half-converted class would leave two spellings of the same check side by side. The places touched are the students list and profile, the course and attendance lists, the exam lists and both exam branches, the due-fees and paid-fees lists and the paid-fees details step, the homework list and details step, the hostel, room and book lists, the library logs columns, the inbox list and the transport lists and stops. The file header says lists are read with column, and that stays true, since assertColumn reads through column. The comment on the Fees menu and the comment on Library Logs being opened from the same screen also remain accurate.

The helpers declare throws Exception, like the existing open overloads. The tests already declare it, and the helpers call row, click and next just as the tests did. The row helper returns next() directly, so its comment notes that from stays open. That matches the existing open(Activity, String) comment, which the library and transport tests rely on when they open several sub-screens in turn.

No new imports are needed. Arrays is already imported and still used inside assertColumn. The students test keeps its comment that both columns of one student share an index, since the two assertColumn calls still read the same list by index. The test for the user without records, the popup helper, the requested helper and the JSONParser test are untouched.

What the tests pin down stays the same after the refactor. The same columns are compared against the same expected texts, the same rows and buttons are pressed, and the same screen types are asserted. If a screen's adapter changed the row order, assertColumn would fail exactly as assertEquals did. If a Details button started the wrong screen, the instanceof asserts that follow the student, exam and route-stop opens still catch it.

@@ -63,14 +63,26 @@
         return next();
     }
 
+    /** Opens the screen a row button of a list leads to. */
+    private static Activity open(Activity from, int list, int index, String button) throws Exception {
+        // Clicks the button on the row the adapter built at index and returns the screen that
+        // click started; from stays open, as with the other open.
+        click(row(from, list, index), button);
+        return next();
+    }
+
+    /** Checks one column of a list against the expected texts, in row order. */
+    private static void assertColumn(Activity screen, int list, int field, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column(screen, list, field));
+    }
+
     @Test
     public void studentsListAndProfile() throws Exception {
         Activity students = open("Students");
         // Rows come in the reply's order; both columns of one student share an index.
-        assertEquals(Arrays.asList("Rohan", "Meera"), column(students, R.id.studentlist, R.id.studentname));
-        assertEquals(Arrays.asList("Class 5", "Class 8"), column(students, R.id.studentlist, R.id.studentcourse));
-        click(row(students, R.id.studentlist, 0), "Details");
-        Activity profile = next();
+        assertColumn(students, R.id.studentlist, R.id.studentname, "Rohan", "Meera");
+        assertColumn(students, R.id.studentlist, R.id.studentcourse, "Class 5", "Class 8");
+        Activity profile = open(students, R.id.studentlist, 0, "Details");
         assertTrue(profile instanceof StudentDetailsActivity);
         // the last student of the reply stays on screen; its pic_id is empty
         assertEquals("Meera", text(profile, R.id.username));
@@ -86,16 +98,15 @@
     @Test
     public void courseSubjectsList() throws Exception {
         Activity course = open("Course");
-        assertEquals(Arrays.asList("English", "Mathematics", "Science", "Hindi", "Physics"),
-                column(course, R.id.courselist, R.id.coursesubject));
+        assertColumn(course, R.id.courselist, R.id.coursesubject, "English", "Mathematics", "Science", "Hindi", "Physics");
     }
 
     @Test
     public void attendanceList() throws Exception {
         Activity attendance = open("Attendance");
         // Day counts are read as view text, so they are compared as strings.
-        assertEquals(Arrays.asList("96", "99"), column(attendance, R.id.attendancelist, R.id.attendancepresent));
-        assertEquals(Arrays.asList("102", "102"), column(attendance, R.id.attendancelist, R.id.attendanceworking));
+        assertColumn(attendance, R.id.attendancelist, R.id.attendancepresent, "96", "99");
+        assertColumn(attendance, R.id.attendancelist, R.id.attendanceworking, "102", "102");
     }
 
     @Test
@@ -123,19 +134,16 @@
     @Test
     public void examsOpenResultsOrSubjects() throws Exception {
         Activity exams = open("Exams");
-        assertEquals(Arrays.asList("Result Published", "Scheduled"), column(exams, R.id.examlist, R.id.examstatus));
+        assertColumn(exams, R.id.examlist, R.id.examstatus, "Result Published", "Scheduled");
         // The Details button leads to a different screen for each row: the published exam opens
         // its results, the scheduled one its subjects.
-        click(row(exams, R.id.examlist, 0), "Details");
-        Activity result = next();
+        Activity result = open(exams, R.id.examlist, 0, "Details");
         assertTrue(result instanceof ExamResultActivity);
-        assertEquals(Arrays.asList("78", "91"),
-                column(result, R.id.examresultsubjectlist, R.id.exammarksobtained));
-        click(row(exams, R.id.examlist, 1), "Details");
-        Activity subjects = next();
+        assertColumn(result, R.id.examresultsubjectlist, R.id.exammarksobtained, "78", "91");
+        Activity subjects = open(exams, R.id.examlist, 1, "Details");
         assertTrue(subjects instanceof ExamDetailActivity);
-        assertEquals(Arrays.asList("Hindi", "Physics"), column(subjects, R.id.examsubjectlist, R.id.examdetailsubject));
-        assertEquals(Arrays.asList("50", "50"), column(subjects, R.id.examsubjectlist, R.id.examdetailmaxmarks));
+        assertColumn(subjects, R.id.examsubjectlist, R.id.examdetailsubject, "Hindi", "Physics");
+        assertColumn(subjects, R.id.examsubjectlist, R.id.examdetailmaxmarks, "50", "50");
         // Apply is expected to give only the coming-soon toast.
         click(row(exams, R.id.examlist, 1), "Apply");
         assertEquals(exams.getString(R.string.msg_comingsoon), ShadowToast.getTextOfLatestToast());
@@ -145,7 +153,7 @@
     public void feesDueListAndPayNow() throws Exception {
         // Fees is itself a menu screen, and Due Fees is one of its buttons.
         Activity due = open(open("Fees"), "Due Fees");
-        assertEquals(Arrays.asList("7000", "2100"), column(due, R.id.feesduelist, R.id.dueamount));
+        assertColumn(due, R.id.feesduelist, R.id.dueamount, "7000", "2100");
         // Pay Now on the second row must build an https URI whose query carries the payer's name,
         // that row's amount, a fee key, and the institute's name and id.
         click(row(due, R.id.feesduelist, 1), "Pay Now");
@@ -161,10 +169,9 @@
     @Test
     public void feesPaidListAndDetails() throws Exception {
         Activity paid = open(open("Fees"), "Paid Fees");
-        assertEquals(Arrays.asList("5000", "1000", "14000"), column(paid, R.id.feepaidlist, R.id.paidfeespaidamount));
+        assertColumn(paid, R.id.feepaidlist, R.id.paidfeespaidamount, "5000", "1000", "14000");
         // Details of the second paid row; its due amount equals the second row of the due list.
-        click(row(paid, R.id.feepaidlist, 1), "Details");
-        Activity details = next();
+        Activity details = open(paid, R.id.feepaidlist, 1, "Details");
         assertEquals("Transport Term 2", text(details, R.id.feespaidfeesname));
         assertEquals("Rohan", text(details, R.id.feespaidstudentname));
         assertEquals("3000", text(details, R.id.feespaidfeesamount));
@@ -177,9 +184,8 @@
     @Test
     public void homeworkListAndDetails() throws Exception {
         Activity homework = open("Homework");
-        assertEquals(Arrays.asList("English", "Physics"), column(homework, R.id.homeworklist, R.id.homeworksubject));
-        click(row(homework, R.id.homeworklist, 1), "Details");
-        Activity details = next();
+        assertColumn(homework, R.id.homeworklist, R.id.homeworksubject, "English", "Physics");
+        Activity details = open(homework, R.id.homeworklist, 1, "Details");
         assertEquals("Motion worksheet", text(details, R.id.hwname));
         assertEquals("Class 8", text(details, R.id.hwcourse));
         assertEquals("Solve questions 1 to 10 of chapter 8.", text(details, R.id.hwdesc));
@@ -201,10 +207,9 @@
     @Test
     public void hostelsRoomsAndRoomRequest() throws Exception {
         Activity hostel = open("Hostel");
-        assertEquals(Arrays.asList("Boys Hostel", "Girls Hostel"),
-                column(open(hostel, "Hostel Details"), R.id.hostellist, R.id.hostelname));
+        assertColumn(open(hostel, "Hostel Details"), R.id.hostellist, R.id.hostelname, "Boys Hostel", "Girls Hostel");
         Activity rooms = open(hostel, "Hostel Rooms");
-        assertEquals(Arrays.asList("101", "201"), column(rooms, R.id.roomlist, R.id.hostelroomno));
+        assertColumn(rooms, R.id.roomlist, R.id.hostelroomno, "101", "201");
         // Apply on the second room must make the service store a room request for R2 by this user.
         click(row(rooms, R.id.roomlist, 1), "Apply");
         assertEquals("Request submitted Successfully.", ShadowToast.getTextOfLatestToast());
@@ -215,17 +220,15 @@
     public void libraryBooksRequestAndLogs() throws Exception {
         Activity library = open("Library");
         Activity books = open(library, "View Books");
-        assertEquals(Arrays.asList("The Jungle Book", "A Brief History of Time"),
-                column(books, R.id.librarybookslist, R.id.librarybookname));
+        assertColumn(books, R.id.librarybookslist, R.id.librarybookname, "The Jungle Book", "A Brief History of Time");
         // Request on the first book must make the service store a book request for BK1.
         click(row(books, R.id.librarybookslist, 0), "Request");
         assertEquals("Request submitted Successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(requested("book_requests", "BK1"));
         // Library Logs is opened from the same Library screen, which stays open after View Books.
         Activity logs = open(library, "Library Logs");
-        assertEquals(Arrays.asList("The Jungle Book", "A Brief History of Time"),
-                column(logs, R.id.librarylogslist, R.id.librarylogsbookname));
-        assertEquals(Arrays.asList("2026-12-04", "2026-12-15"), column(logs, R.id.librarylogslist, R.id.librarylogsduedate));
+        assertColumn(logs, R.id.librarylogslist, R.id.librarylogsbookname, "The Jungle Book", "A Brief History of Time");
+        assertColumn(logs, R.id.librarylogslist, R.id.librarylogsduedate, "2026-12-04", "2026-12-15");
     }
 
     private static String popup() {
@@ -270,8 +273,7 @@
     @Test
     public void inboxRowShowsItsTextInAPopup() throws Exception {
         Activity inbox = open(open("Message"), "Inbox");
-        assertEquals(Arrays.asList("Parent meeting", "Winter break"),
-                column(inbox, R.id.messageinboxlist, R.id.msgnboxTitle));
+        assertColumn(inbox, R.id.messageinboxlist, R.id.msgnboxTitle, "Parent meeting", "Winter break");
         // Read on the second inbox row must show that message's full text in a dialog.
         click(row(inbox, R.id.messageinboxlist, 1), "Read");
         assertEquals("School is closed from 24 December to 1 January.", popup());
@@ -281,18 +283,16 @@
     public void transportRoutesDriversAndStops() throws Exception {
         Activity transport = open("Transport");
         // My Route, Routes & Drivers and View Routes are all opened from the one transport screen.
-        assertEquals(Arrays.asList("Park Street", "Lake View"),
-                column(open(transport, "My Route"), R.id.transportstudentroutelist, R.id.transrouteStop));
-        assertEquals(Arrays.asList("Ramesh", "Suresh"),
-                column(open(transport, "Routes & Drivers"), R.id.transportroutedriverlist, R.id.transroutesDriver));
+        assertColumn(open(transport, "My Route"), R.id.transportstudentroutelist, R.id.transrouteStop,
+                "Park Street", "Lake View");
+        assertColumn(open(transport, "Routes & Drivers"), R.id.transportroutedriverlist, R.id.transroutesDriver,
+                "Ramesh", "Suresh");
         Activity routes = open(transport, "View Routes");
-        assertEquals(Arrays.asList("Route 1", "Route 2"), column(routes, R.id.transportroutelist, R.id.transroutestopRoute));
+        assertColumn(routes, R.id.transportroutelist, R.id.transroutestopRoute, "Route 1", "Route 2");
         // Stops on the second route must open that route's stop list.
-        click(row(routes, R.id.transportroutelist, 1), "Stops");
-        Activity stops = next();
+        Activity stops = open(routes, R.id.transportroutelist, 1, "Stops");
         assertTrue(stops instanceof TransportRouteStopsActivity);
-        assertEquals(Arrays.asList("Lake View", "Hill Top"),
-                column(stops, R.id.transportroutestoplist, R.id.transroutesStop));
+        assertColumn(stops, R.id.transportroutestoplist, R.id.transroutesStop, "Lake View", "Hill Top");
     }
 
     @Test
